The create-room tests leave gaps around submitting the form. The member limit is only tried far from its edge, with 12 accepted and 50 refused, so an off-by-one would pass. Only a closed room is ever created, so a form that stores every room as closed would pass too. The description is typed in but never checked in the stored room. Nothing says whether a member can correct a refused number and submit again. These cases should be covered, with every existing check kept, so that a regression in the form shows up.

The helper that fills the form types a name, a description and a member count. The closed-room test then picks a category, taps isall, submits, and reads the row back. It checks owner_id, tags, is_open and max_num, but not the description, although its own heading lists the description among the things the room is created with. If the form dropped that field on its way to the backend, this test would still be green. That is the plainest hole, because the text is already being typed and only the check is absent.

The second hole is the number of members. The closed room asks for 12 and the refusal test asks for 50. Suppose the form's comparison were wrong by one and refused a count equal to the limit. With a limit of 20, 12 is still accepted and 50 is still refused, so both tests pass while a member cannot use the whole limit. Suppose instead it let 21 through: again neither 12 nor 50 notices. Only values on either side of the edge tell these apart, so I want 20 accepted and 21 refused.

The third hole is the closed switch. The existing case taps isall once and expects is_open to be "0". A form that ignored the switch and always sent "0" would satisfy that. A room created without touching isall gives the needed contrast: under the new case, a stored "0" there is a failure.

I combine the open room with the count of exactly 20. Both are the accepting path and neither disturbs the other, and an assertion on each field still says which one broke. It also uses 雕刻 instead of 翡翠, so a category that was somehow fixed to one value would be caught as well. The test ends by checking that the form finishes, as an accepted room should.

For the open room I assert that is_open is not "0", rather than that it equals some particular value. The lines I work from establish only what a closed room is stored as. The open value is probably "1", but that is an inference, and a test should not invent part of the storage format. The weaker assertion still separates open from closed, which is the behaviour at stake. It does need assertNotEquals, which sits in the same JUnit class as the assertions already used, from 4.11 onwards; the JUnit version in use is probably recent enough, but that is worth checking.

The description has a similar problem. These tests name several columns of the room row but never the one that holds the description, and I do not want to guess it. The row comes back as a map from column to value, and the values compare as strings elsewhere in the same test. Asking whether the map contains the typed text as a value is therefore enough. The text is a distinctive sentence that no other field would hold, so a false match is not a realistic concern. I give it a name so that what is typed and what is expected cannot drift apart.

The last case follows a member who gets the number wrong. He enters 21, picks 鉴定 and submits. The toast must be the same refusal message the 50 case expects, and the form must not be finishing. Then only the number changes, to 20, and the form is submitted again. The stored row must carry 鉴定 and "20", which shows that the name and category chosen before the refusal survive it. Today nothing covers this: the 50 case stops once it has seen the toast and an empty table.

In that same case I count the rooms owned by user 2 at the end and expect exactly 1. This does double duty. If the first submit had quietly stored a room before the refusal, the count would be 2, and if the second never went through it would be 0. One thing I assume is that a second tap on the submit button is handled normally once the first is refused; if the form disabled the button after a refusal, this test would fail, and rightly so from the member's point of view.

Four tests would now repeat the pair of steps that opens the category list and taps a row, so that pair becomes a small helper next to the one that fills the form. Reading a room by its name gets one too, with the name passed as a parameter to the query instead of being written into the SQL. For "Bangle fans" the query selects the same row as before. I keep the category choice out of the fill helper, because it is a tap through a second list and not typing, and the tests read more clearly when it is visible.

The 50 case keeps its value, its toast and its zero count; it only picks the category through the helper. It remains useful beside the 21 case, since it pins a number far beyond the limit and checks that nothing is stored when the member gives up. The closed room keeps all its assertions and gains the description. The limit of 20 belongs to the test data and is shown in the form's hint, so I say so in a comment beside the boundary case. If that data changes, the reader then knows why 20 and 21 have to move with it.

@@ -6,6 +6,8 @@
 package com.dorlalix.sky.creatchatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 /** A member of store 1 creates a chat room from the room list's "+" menu. */
 public class CreatCheckRoomActivityTest extends RoomTestCase {
 
+	private static final String DESCRIPTION = "Bring your best pieces.";
+
 	/**
 	 * Logs alice in and opens the room list, then picks the create entry from the "+" popup. The
 	 * form is then the foreground activity.
@@ -35,8 +39,18 @@
 
 	private void fill(Activity form, String name, String max) {
 		((EditText) form.findViewById(R.id.chatroom_name)).setText(name);
-		((EditText) form.findViewById(R.id.chatroom_describe)).setText("Bring your best pieces.");
+		((EditText) form.findViewById(R.id.chatroom_describe)).setText(DESCRIPTION);
 		((EditText) form.findViewById(R.id.chatroom_maxnum)).setText(max);
+	}
+
+	/** Opens the category list from the form and taps the given category in it. */
+	private void pickCategory(Activity form, String category) {
+		app.tap(form.findViewById(R.id.chatRoomClass_lin));
+		tapRow(R.id.chatroom_class_listview, category);
+	}
+
+	private Map<String, Object> storedRoom(String name) throws Exception {
+		return Db.row(backend.db(), "SELECT * FROM chat_rooms WHERE name = ?", name);
 	}
 
 	// D14: the category is picked from the list the check sent
@@ -61,15 +75,16 @@
 	public void closedRoomIsCreated() throws Exception {
 		Activity form = openForm();
 		fill(form, "Bangle fans", "12");
-		app.tap(form.findViewById(R.id.chatRoomClass_lin));
-		tapRow(R.id.chatroom_class_listview, "翡翠");
+		pickCategory(form, "翡翠");
 		// One tap on isall makes the new room closed, which is stored as is_open "0".
 		app.tap(form.findViewById(R.id.isall));
 
 		app.tap(form.findViewById(R.id.creatChatRoom_okSubmit));
 
-		Map<String, Object> room = Db.row(backend.db(), "SELECT * FROM chat_rooms WHERE name = 'Bangle fans'");
+		Map<String, Object> room = storedRoom("Bangle fans");
 		assertEquals("2", room.get("owner_id"));
+		// The description is looked for in the whole row, whatever its column is called.
+		assertTrue(room.containsValue(DESCRIPTION));
 		assertEquals("翡翠", room.get("tags"));
 		assertEquals("0", room.get("is_open"));
 		assertEquals("12", room.get("max_num"));
@@ -85,8 +100,7 @@
 	public void tooManyMembersAreRefused() throws Exception {
 		Activity form = openForm();
 		fill(form, "Big room", "50");
-		app.tap(form.findViewById(R.id.chatRoomClass_lin));
-		tapRow(R.id.chatroom_class_listview, "翡翠");
+		pickCategory(form, "翡翠");
 
 		app.tap(form.findViewById(R.id.creatChatRoom_okSubmit));
 
@@ -94,4 +108,42 @@
 		// The refusal happens before any request, so the backend holds no room at all for owner 2.
 		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_rooms WHERE owner_id = 2"));
 	}
+
+	// D13: a room left open, with exactly as many members as the check allows
+	@Test
+	public void openRoomTakesTheWholeLimit() throws Exception {
+		Activity form = openForm();
+		// 20 is the limit the form shows in its hint, so it is the last number accepted.
+		fill(form, "Carving corner", "20");
+		pickCategory(form, "雕刻");
+
+		// isall is not tapped, so the room must not be stored as closed.
+		app.tap(form.findViewById(R.id.creatChatRoom_okSubmit));
+
+		Map<String, Object> room = storedRoom("Carving corner");
+		assertEquals("雕刻", room.get("tags"));
+		assertNotEquals("0", room.get("is_open"));
+		assertEquals("20", room.get("max_num"));
+		assertTrue(form.isFinishing());
+	}
+
+	// D13: one member too many is refused, and the same form goes through once corrected
+	@Test
+	public void refusedFormCanBeCorrected() throws Exception {
+		Activity form = openForm();
+		fill(form, "Second try", "21");
+		pickCategory(form, "鉴定");
+		app.tap(form.findViewById(R.id.creatChatRoom_okSubmit));
+		assertEquals("请输入正确的聊天人数！", AppStart.lastToast());
+		assertFalse(form.isFinishing());
+
+		// Only the number changes; the name and the category must survive the refusal.
+		((EditText) form.findViewById(R.id.chatroom_maxnum)).setText("20");
+		app.tap(form.findViewById(R.id.creatChatRoom_okSubmit));
+
+		Map<String, Object> room = storedRoom("Second try");
+		assertEquals("鉴定", room.get("tags"));
+		assertEquals("20", room.get("max_num"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM chat_rooms WHERE owner_id = 2"));
+	}
 }
